A screen that opens the download screen cannot ask for an answer the normal Android way. Started for a result, it hears "cancelled" with no data even when the file arrived. The only report is a bus event: on failure or leaving it does not say which download it concerns, and when storage permission is refused nothing is sent at all. Let the launching screen receive how the download ended, which file and address it had asked for, and the saved path on success. Refused permission must be distinguishable from failure and from leaving. Existing events and plain launches must keep working.

The screen ends in four ways that its own code decides: the download completes, it fails, the user goes back, or storage permission is refused. The first three post a DownloadErrorInfo on the bus, with 1, 0 and 2 respectively. The refusal branch only calls finish() and shows a toast. None of the four touches the activity result, so anyone starting this screen for a result gets Android's default, which is RESULT_CANCELED with null data, whatever happened.

The bus event is also thin as an answer. On failure it is DownloadErrorInfo(0, null, null) and on leaving it is DownloadErrorInfo(2, null, null), so a subscriber learns that some download ended badly but not which one. With more than one subscriber alive, each has to guess whether the event is meant for it. An activity result goes to the one screen that asked, which is the property missing here.

I could instead send a fourth bus event on refusal, but existing subscribers would then receive a number they have probably never handled, and the event would still not name the download. Putting more into DownloadErrorInfo means changing a class that others construct and read. A result is purely additive: the two resource fragments build ordinary intents for this activity, one of them passing its intent straight to startActivity, and a plain launch never sees a result. So the events stay as they are and the result is set beside them.

For the code itself I use the platform's convention: RESULT_OK for completion and RESULT_CANCELED for the other three. An extra then tells the cases apart. I keep 0, 1 and 2 with the meanings the bus event already gives them and add 3 for refused permission, so nobody has to learn two numberings. The result also echoes "filename" and "url" under the names the launching intent uses. Completion alone carries the file path, taken from downloadInfo.getFilePath(); on failure that path has just been deleted, so handing it out would only mislead.

Order matters, because Android picks up the result at the moment finish() runs. In the refusal branch the result therefore has to be set ahead of finish(), and in the back handler ahead of super.onBackPressedSupport(), which is what closes the screen. If that back handling should ever not close the screen, nothing is lost, since a later outcome simply overwrites the earlier one. The helper reads the name and address from getIntent() rather than from fields, because a permission answer can arrive while initData is still running, and the intent is complete from the start.

Take a launch for a result with "filename" set to plan.doc. If permission is refused, today the launcher gets RESULT_CANCELED and null data, exactly what it would get had the user gone back. With the new lines it still gets RESULT_CANCELED, but the data holds outcome 3, plan.doc and the address. If the download completes, today the launcher again gets RESULT_CANCELED and null data, which is plainly wrong; afterwards it gets RESULT_OK, outcome 1, the same two echoed values and the saved path.

One case stays without data: when the system or another caller closes the screen without passing through these four places, the launcher still receives a cancelled result with a null intent. Callers should therefore check the data for null before reading the outcome, and I say so next to the constant. Whether a download that finishes while this screen is in the background reaches the listener still has to be checked; if it does not, the result will reflect whatever closes the screen later.

A test should drive each of the four endings and pin the result code, the outcome number and the echoed name and address. It should assert that the path is present only on completion, and that the three bus events keep their present numbers and arguments. The refusal case deserves one run where the answer comes back immediately, since that is where reading the name too early would show up as a null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,9 +35,27 @@
 /**
  * Downloads url into fileName through a bound download service, shows the progress, and posts a
  * DownloadErrorInfo event with the outcome: 0 on error, 1 on completion, 2 when leaving through
- * onBackPressedSupport.
+ * onBackPressedSupport. A caller that starts this screen for a result gets the outcome there too:
+ * RESULT_OK on completion, RESULT_CANCELED otherwise, with EXTRA_OUTCOME telling the cases apart
+ * and the "filename" and "url" extras of the request repeated.
  */
 public class DownloadActivity extends SimpleActivity implements ServiceConnection {
+
+    /**
+     * Result extra with one of the OUTCOME_ values. The result carries no data at all if the
+     * screen is closed in any other way, so check it for null first.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra with the path of the saved file, present only with OUTCOME_COMPLETED.
+     */
+    public static final String EXTRA_FILE_PATH = "filepath";
+
+    // 0 to 2 have the same meaning as in the DownloadErrorInfo event.
+    public static final int OUTCOME_FAILED = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_LEFT = 2;
+    public static final int OUTCOME_PERMISSION_DENIED = 3;
 
     @BindView(R.id.view_progress)
     ProgressBar view_progress;
@@ -74,6 +93,7 @@
                     downloadToken = downloader.bind(DownloadActivity.this, DownloadActivity.this);
                 } else {
                     // 未获取权限
+                    setOutcomeResult(OUTCOME_PERMISSION_DENIED, null);
                     finish();
                     ToastUtils.show2("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                 }
@@ -101,8 +121,25 @@
         // Sends the leave event before the default back handling closes the screen; the zero
         // transition arguments remove the exit animation.
         com.michaelflisar.rxbus2.RxBus.get().send(new DownloadErrorInfo(2, null, null));
+        setOutcomeResult(OUTCOME_LEFT, null);
         super.onBackPressedSupport();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sets the activity result for the given outcome; call it before the screen is finished. The
+     * request is read from the intent because a permission answer may come before initData has
+     * filled the fields.
+     */
+    private void setOutcomeResult(int outcome, String filePath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("filename", getIntent().getStringExtra("filename"));
+        result.putExtra("url", getIntent().getStringExtra("url"));
+        if (filePath != null) {
+            result.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        setResult(outcome == OUTCOME_COMPLETED ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -147,6 +184,7 @@
         @Override
         public void onComplete(DownloadInfo downloadInfo) {
             Log.i("DownloadActivity", "下载完成");
+            setOutcomeResult(OUTCOME_COMPLETED, downloadInfo.getFilePath());
             com.michaelflisar.rxbus2.RxBus.get().send(new DownloadErrorInfo(1, null, downloadInfo));
             finish();
         }
@@ -158,6 +196,7 @@
             // left, before the failure event is posted.
             FileUtils.deleteRecursively(new File(downloadInfo.getFilePath()));
             com.michaelflisar.rxbus2.RxBus.get().send(new DownloadErrorInfo(0, null, null));
+            setOutcomeResult(OUTCOME_FAILED, null);
             finish();
         }
 
